When a request fails while a FIFO channel is still resolving or sending its backlog, the channel goes back to idle although its callback is still working. The next send then starts a second lookup, whose backlog can overtake requests still being sent, and an endpoint that was just reset can be recorded again.

A channel should have one lookup at a time and keep send order through resets. It should not record an endpoint reset during the backlog: requests queued meanwhile should wait for a fresh lookup. An exception from the resolver or a send must not leave later sends waiting.

The channel exists to keep requests in send order while a target is being looked up, so I start with who owns the queue at each moment. Today that is tracked by `state`, which is either IDLE or RESOLVING. A send that finds IDLE flips it to RESOLVING and starts a lookup, and every other unresolved send only queues. That works as long as nothing puts the state back to IDLE while the callback is still busy with the backlog.

`resetResolution` does exactly that. It clears `resolved` and sets `state` to IDLE whatever is going on, and `PendingRequest` calls it on its own schedule, when a request fails. The callback in `handle` knows nothing of this. It has taken a batch and is sending it outside the lock, and it goes on doing so while the channel claims that no lookup is running.

A concrete case: A, B and C are queued and the lookup answers with host1. The callback takes all three and sends A, which fails at once and resets the channel. Another thread now sends D. Under the present lines D finds IDLE, queues and starts a second lookup. If that one answers on a different thread before B and C are out, D reaches the wire ahead of them, which is the one thing this channel promises not to do.

The second weakness needs no second thread. Say only A is queued, and its `sendTo(host1)` fails and resets the channel before it returns. The loop calls `onResolved(host1)` again, finds `pending` empty and stores host1 in `resolved`. The reset has been undone, and the next send goes straight to the endpoint that just failed instead of resolving again.

The failure path has a milder form of the same thing. `onResolveFailed` sets IDLE and hands back the backlog, and then each request gets `onError`, which resets the channel again, as the comment there says. If a caller resends from the first failure, that send starts a new lookup, and the second request's `onError` flips the state back to IDLE underneath it. One more send and two lookups run side by side.

What is missing is a notion of which lookup is in charge, not another lock. I replace the two-value state with a `lookup` field that holds the current `ResolveCallback2`, or null when there is none. A lookup owns the queue from the send that starts it until its backlog is out or failed. Among sends, only one that finds `lookup` null may create one, and `onResolved` and `onResolveFailed` act only for the callback the field points to.

Ignoring resets while a lookup runs would be simpler, but it would keep the second problem: host1 would still be recorded after failing. Holding the lock while the backlog goes out would close the race too, but the class deliberately sends and resolves outside it, because a slow send or a synchronous callback must not hold up other senders. So a reset has to be remembered rather than obeyed on the spot or dropped.

The moment of the reset matters. Before the lookup has an answer there is no endpoint to forget, and the answer still to come is as good as that of another lookup, so the reset changes nothing. Once the callback has taken backlog for its endpoint, `sending` is true and the reset marks the lookup `stale`. From then on `onResolved` hands out nothing more and never stores that endpoint.

The batch already in hand still goes to the endpoint it was taken for. Putting the unsent rest back would cost one lookup per queued request when the endpoint is dead, while today those requests simply fail and report to their callers. Only what queued up behind the batch waits: `replaceLookup` installs a new lookup under the lock if anything is pending, and the callback starts it outside. If nothing is pending the field becomes null and the next send resolves.

With the first example the new lines give this: A, B and C all go to host1, D only queues because `lookup` is set, and after C the callback starts a fresh lookup whose answer D is sent to. With the second, the lookup is stale when the loop comes back, `onResolved` returns an empty collection, `pending` is empty, and `resolved` stays null. The next send looks the target up again.

Callers can notice one consequence. A request queued behind a backlog whose endpoint was reset no longer goes to that endpoint, so it waits for one more lookup, and if that lookup fails it gets the resolver's error. That seems right to me, since the request was never sent and the old endpoint was already given up. A resolver that answers synchronously nests one `handle` inside another for each such round, which is tolerable because a new round needs both a reset and new requests.

Since a reset no longer frees a busy channel, exceptions need care. If `resolver.resolve` throws today, the state stays RESOLVING and later sends queue with no lookup until some reset happens by. Under the new rule that rescue would be gone, so both `resolveTarget` and the loop in `handle` call `giveUp` and rethrow. What is still queued stays queued, and the next send starts a lookup that sends it first. Checking the owner in `giveUp` matters, because a synchronous callback can pass through both places and must not release a newer lookup.

Outside the class little moves. `resetResolution` keeps its name and its empty parameter list, which is how `PendingRequest` calls it, and the constructor still takes the target, the client and the resolver as `ChannelFactory` passes them. A late failure of a request sent to an older endpoint can still drop a good one that has been recorded since, because the reset does not say which endpoint it means. That costs a lookup but not the order, so I leave it.

A test should use a resolver whose callbacks it fires by hand and a client that records sends. It should pin down that a reset in mid-backlog starts no second lookup until the batch is out, that D then follows A, B and C and goes to the second answer, and that a lone failing request leaves no recorded endpoint. It should also resend from a failure callback after a resolver error and count one lookup, and let the resolver throw once and check that the next send resolves and delivers both requests in order.

@@ -3,8 +3,10 @@
  * The first send on an idle channel queues its request and starts one resolve; later sends queue
  * behind it. The resolve callback sends the backlog to the first endpoint returned, or fails every
  * queued request on error. Once an endpoint is recorded, sends go straight to it. PendingRequest
- * calls resetResolution on failures, so the next send resolves again. The lock guards only the
- * queue and state; sending and resolving happen outside it.
+ * calls resetResolution on failures, so the next send resolves again; if a lookup is just sending
+ * its backlog, it finishes that batch and then resolves again for the requests queued behind it.
+ * A channel has at most one current lookup, and only that one may touch the queue. The lock guards
+ * only the queue and the resolution state; sending and resolving happen outside it.
  */
 package com.peldavik.rpc;
 
@@ -49,7 +51,11 @@
 
     private Endpoint resolved;
 
-    private ChannelState state;
+    /**
+     * The lookup that owns the queue, from the send that starts it until its backlog is sent or
+     * failed; null when none is under way. While it is set, no endpoint is recorded.
+     */
+    private ResolveCallback2 lookup;
 
     /**
      * Shared by all channels, so each channel gets a distinct id, starting at 1; the id travels
@@ -68,7 +74,7 @@
         this.pending = new ArrayDeque<>();
         this.target = target;
         this.resolved = null;
-        this.state = ChannelState.IDLE;
+        this.lookup = null;
         this.id = idCounter.incrementAndGet();
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this,
@@ -98,7 +104,7 @@
                 deadline, priority);
 
         Endpoint send = null;
-        boolean initiateResolve = false;
+        ResolveCallback2 started = null;
         Collection<PendingRequest> sendPending = Collections.emptyList();
 
         synchronized (this) {
@@ -109,13 +115,12 @@
                 sendPending = drainPending();
             } else {
                 pending.add(req);
-                // Only the send that flips IDLE to RESOLVING starts a resolve, so concurrent sends
-                // during resolution share one lookup.
-                if (state == ChannelState.IDLE) {
-                    initiateResolve = true;
-                    state = ChannelState.RESOLVING;
+                // Only a send that finds no lookup under way starts one; all others leave their
+                // request to the lookup that owns the queue.
+                if (lookup == null) {
+                    lookup = new ResolveCallback2(this);
+                    started = lookup;
                 }
-                assert state == ChannelState.RESOLVING;
             }
         }
 
@@ -127,45 +132,83 @@
                 p.sendTo(send);
             }
             req.sendTo(send);
-        } else if (initiateResolve) {
-            resolveTarget();
-        }
-    }
-
-    private void resolveTarget() {
+        } else if (started != null) {
+            resolveTarget(started);
+        }
+    }
+
+    /**
+     * Starts a lookup that is already the channel's current one. If the resolver throws, the
+     * lookup is given up, so that the next send can start another.
+     */
+    private void resolveTarget(ResolveCallback2 started) {
         assert !Thread.holdsLock(this);
 
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this,
                     "Resolving target %s", target);
         }
-        resolver.resolve(target,
-                new ResolveCallback2(this));
+        try {
+            resolver.resolve(target, started);
+        } catch (RuntimeException | Error e) {
+            giveUp(started);
+            throw e;
+        }
     }
 
     /**
      * Returns the backlog, which the caller has to send outside the lock, and records the endpoint
-     * only once no backlog remains.
-     */
-    private synchronized Collection<PendingRequest> onResolved(Endpoint target) {
+     * only once no backlog remains. A lookup that is over, or whose endpoint was reset while it
+     * was sending, gets no more backlog and records nothing.
+     */
+    private synchronized Collection<PendingRequest> onResolved(ResolveCallback2 caller,
+            Endpoint target) {
         assert target != null;
+        if (lookup != caller || caller.stale) {
+            return Collections.emptyList();
+        }
         if (pending.isEmpty()) {
             this.resolved = target;
-            this.state = ChannelState.IDLE;
+            this.lookup = null;
             return Collections.emptyList();
         }
+        caller.sending = true;
         Logging.logMessage(Logging.LEVEL_DEBUG, this,
                 "Sending FIFO backlog after resolve");
         return drainPending();
     }
 
     /**
-     * Clears the endpoint and goes back to IDLE so that the next send starts a fresh resolve, and
-     * hands back every queued request so the callback can fail each one.
-     */
-    private synchronized Collection<PendingRequest> onResolveFailed(ErrorResponse err) {
-        this.resolved = null;
-        this.state = ChannelState.IDLE;
+     * Ends a lookup that stopped without recording its endpoint. Returns the lookup the caller has
+     * to start for the requests queued meanwhile, or null if there is nothing to resolve for.
+     */
+    private synchronized ResolveCallback2 replaceLookup(ResolveCallback2 caller) {
+        if (lookup != caller) {
+            return null;
+        }
+        lookup = pending.isEmpty() ? null : new ResolveCallback2(this);
+        return lookup;
+    }
+
+    /**
+     * Releases the queue after an exception. Requests still queued go out first once the next send
+     * has resolved the target.
+     */
+    private synchronized void giveUp(ResolveCallback2 caller) {
+        if (lookup == caller) {
+            lookup = null;
+        }
+    }
+
+    /**
+     * Ends the lookup so that the next send starts a fresh one, and hands back every queued
+     * request so the callback can fail each one.
+     */
+    private synchronized Collection<PendingRequest> onResolveFailed(ResolveCallback2 caller) {
+        if (lookup != caller) {
+            return Collections.emptyList();
+        }
+        this.lookup = null;
         return drainPending();
     }
 
@@ -184,11 +227,15 @@
     }
 
     /**
-     * Forgets the endpoint; the next send queues its request and resolves again.
+     * Forgets the endpoint; the next send queues its request and resolves again. A lookup under
+     * way keeps the queue: if it is sending its backlog, its endpoint will not be recorded; if it
+     * has no endpoint yet, there is nothing to forget.
      */
     synchronized final void resetResolution() {
         resolved = null;
-        state = ChannelState.IDLE;
+        if (lookup != null && lookup.sending) {
+            lookup.stale = true;
+        }
     }
 
     @Override
@@ -196,18 +243,18 @@
         return target;
     }
 
-    private enum ChannelState {
-        /** No resolve under way; the target is resolved or the next send resolves it. */
-        IDLE,
-        /** A resolve is under way; sends queue their requests. */
-        RESOLVING
-    }
-
-    /**
-     * Sends the backlog to the first endpoint the target resolved to, or fails the backlog with
-     * the resolver's error.
+    /**
+     * One lookup of the target. Sends the backlog to the first endpoint the target resolved to, or
+     * fails the backlog with the resolver's error. Once the lookup is over, a further callback
+     * finds nothing to do.
      */
     private static final class ResolveCallback2 extends Callback<List<Endpoint>, ErrorResponse> {
+        /** Set once backlog was taken for the endpoint; guarded by the channel's lock. */
+        private boolean sending;
+
+        /** Set when the channel is reset while sending; guarded by the channel's lock. */
+        private boolean stale;
+
         /**
          * Only the first endpoint in the list is used, and handle keeps sending until onResolved
          * reports an empty backlog.
@@ -228,19 +275,30 @@
                 return;
             }
             Endpoint endpoint = endpoints.get(0);
-            Collection<PendingRequest> backlog;
-            while (!(backlog = channel.onResolved(endpoint)).isEmpty()) {
-                for (PendingRequest p : backlog) {
-                    p.sendTo(endpoint);
+            try {
+                Collection<PendingRequest> backlog;
+                while (!(backlog = channel.onResolved(this, endpoint)).isEmpty()) {
+                    for (PendingRequest p : backlog) {
+                        p.sendTo(endpoint);
+                    }
                 }
+            } catch (RuntimeException | Error e) {
+                channel.giveUp(this);
+                throw e;
+            }
+            // Still the current lookup here only if the endpoint was reset during the backlog.
+            ResolveCallback2 next = channel.replaceLookup(this);
+            if (next != null) {
+                channel.resolveTarget(next);
             }
         }
 
         @Override
         public void onError(ErrorResponse error) {
             // Each request fails with a null address and the resolver's error type and message;
-            // PendingRequest.onError also resets the channel again.
-            for (PendingRequest p : channel.onResolveFailed(error)) {
+            // PendingRequest.onError also resets the channel again, which does not take the queue
+            // away from a lookup started in the meantime.
+            for (PendingRequest p : channel.onResolveFailed(this)) {
                 p.onError(null, error.getErrorType(), error.getErrorMessage());
             }
         }
